The popup type is chosen only by screen size. When the shorter side of the display reaches the minimum-smallest-width dimension, the helper always builds a cascading popup. Otherwise it builds a standard one. Callers cannot keep the simple standard popup on large screens, for example for short menus or screens that should look the same on phones and tablets. Callers need a way to opt out of the cascading popup and get the standard one whatever the display size. The default should stay as it is, so existing callers see no difference.

Today createPopup reads the display size, using the real size from API 17 on and the usable size before. It takes the shorter side as largestDimension and compares it with the pixel size of AppResources.DimenIds.minSmallestWidth. If the shorter side is at least that size, it constructs a CascadingMenuPopup. Otherwise it constructs a StandardMenuPopup. Nothing else affects the choice. A caller that wants the standard popup on a tablet has no way to get it, short of swapping the resource, which would affect every helper at once.

The need is a per-helper option that can rule out the cascading popup. I want it to behave like the other options the helper already holds, gravity and forceShowIcon: a field with a default, a public setter, and a read in createPopup. The default has to keep today's screen-size choice, so the field starts as true. The only change to the choice itself is that the existing comparison is joined with the flag. Cascading is picked only when the flag is set and the shorter side reaches minSmallestWidth. In every other case the standard popup is built.

Here is an example on a 1080x1920 display, where largestDimension is 1080. Suppose minSmallestWidth resolves to some value at or below 1080 pixels. Today, and with the option left at its default, the condition holds and a CascadingMenuPopup is built. After setCascadingAllowed(false), the condition fails on the flag alone and a StandardMenuPopup is built with the same menu, anchor, style attribute, style resource and overflow flag. Now take a 720x1280 display where the dimension resolves above 720 pixels. The standard popup is built whatever the flag says, so turning the option off never changes anything on small screens.

I considered forcing the cascading popup in the other direction, which would be a three-state mode rather than a boolean. I decided against it. The screen-size threshold is there because the cascading layout needs the room, and forcing it onto narrow screens invites layouts that do not fit. Offering only an opt-out keeps the change small and safe. I also considered skipping the display query when the flag is off. That would split the display code into its own method for little gain, since the query is cheap and runs once per created popup, so I leave it where it is.

The main question is timing. setGravity and setAnchorView only store their values, and the comment on setGravity says they take effect on the next created popup. The type of an existing popup cannot be changed in place anyway. So the new setter stores the value and does nothing else. A popup that already exists keeps its type until it is dismissed, and then getPopup builds a fresh one. I considered discarding a popup that exists but is not showing, so the new choice applies sooner. That would make this option behave unlike gravity and the anchor, and could quietly drop a popup a caller obtained through getPopup and is still configuring. I keep it consistent, and the setter's Javadoc states that the value applies to the next created popup.

A getter for the option sits beside the setter so callers and tests can read it back. No public name changes, and the constructors do not gain a parameter. Every existing call site compiles and gets the same popup it gets today.

Two comments have to change with this. The comment on the popup field says each new popup is built from the current anchor, gravity and screen size, and it now also depends on the cascading setting. The comment above the comparison in createPopup says the cascading popup is used at or above minSmallestWidth. That is no longer true when the option is off, so it has to mention the flag.

A test should pin three cases on a display whose shorter side reaches the threshold. By default getPopup returns a CascadingMenuPopup. After the option is turned off, getPopup on a fresh helper returns a StandardMenuPopup. Turning the option off after getPopup has already built a cascading popup leaves that same instance in place until it is dismissed. A fourth case should check that on a display below the threshold the standard popup comes back with the option on and off.

@@ -28,7 +28,7 @@
 
     /**
      * Created lazily by getPopup and set back to null on dismiss, so each show after a dismiss
-     * builds a new popup from the current anchor, gravity and screen size.
+     * builds a new popup from the current anchor, gravity, screen size and cascading setting.
      */
     private MenuPopup popup;
     /**
@@ -39,6 +39,11 @@
 
     private boolean forceShowIcon;
     private int gravity = Gravity.START;
+    /**
+     * Whether the cascading popup may be chosen on screens wide enough for it. When false, the
+     * standard popup is always created.
+     */
+    private boolean cascadingAllowed = true;
 
     /**
      * Constructs a new popup for the specified menu.
@@ -120,6 +125,30 @@
     }
 
     /**
+     * Sets whether the cascading popup may be used on screens whose shorter side reaches the
+     * minimum smallest width. When disabled, the standard popup is used on every screen.
+     * <p>
+     * Like the anchor and gravity, this only takes effect on the next created popup. A popup
+     * that already exists keeps its type until it is dismissed.
+     *
+     * @param allowed {@code true} to choose the popup type by screen size (the default),
+     *                {@code false} to always use the standard popup
+     */
+    public void setCascadingAllowed(boolean allowed) {
+        this.cascadingAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the cascading popup may be used on screens wide enough for it.
+     *
+     * @return {@code true} if the popup type is chosen by screen size,
+     * {@code false} if the standard popup is always used
+     */
+    public boolean isCascadingAllowed() {
+        return cascadingAllowed;
+    }
+
+    /**
      * Tries to show the popup and fails if there is no anchor view.
      *
      * @throws IllegalStateException if the popup is not showing and has no anchor
@@ -204,9 +233,10 @@
         final int largestDimension = Math.min(point.x, point.y);
 
         MenuPopup popup;
-        // At or above the minSmallestWidth dimension the cascading popup is used, otherwise the
-        // standard one.
-        if (largestDimension >= context.getResources().getDimensionPixelSize(AppResources.DimenIds.minSmallestWidth)) {
+        // When cascading is allowed, at or above the minSmallestWidth dimension the cascading
+        // popup is used. In every other case the standard one is.
+        if (cascadingAllowed && largestDimension >= context.getResources()
+                .getDimensionPixelSize(AppResources.DimenIds.minSmallestWidth)) {
             popup = new CascadingMenuPopup(context, anchorView, popupStyleAttr,
                     popupStyleRes, overflowOnly);
         } else {
